Some trace calls cannot express "no value". updatePromise and updateMasterImage take the chosen ID as a primitive int, so a caller cannot clear a record's promise or master image. The only option is to invent a placeholder such as 0, and the server would read that as a real ID. In the same way, getPickListByBase always sends isRet, so the pick list can never be requested without the return-state filter. These values should be optional. Leaving them out must drop the parameter from the request, and existing callers that pass concrete values must produce the same URLs as today.

Retrofit builds every call on this interface as a GET, taking any inputs from @Query annotations. A primitive parameter can never be null, so it always becomes a name=value pair in the query string. A reference-typed parameter that is null is silently left out of the URL. The comments already rely on this: the one on getPickListByBase says all three values go out on every request, and the one on updatePromise notes that a null num is dropped while the int ID is still sent.

That asymmetry is the problem. updatePromise and updateMasterImage pick one promise or one image for the record identified by num. Because promiseID and imgID are ints, a request that selects nothing cannot be formed. A caller who wants to unset the selection has to pass some number, and whatever it picks arrives at the server as a real ID. getPickListByBase has the same gap. isRet is a boolean, so the request is always filtered by return state, and the combined list cannot be asked for. In each case the interface imposes a value that the caller may not have.

The fix changes the parameter types, not the URLs. isRet becomes Boolean, and promiseID and imgID become Integer. Retrofit then omits the parameter when it is null and writes the same text as before when it holds a value, because Boolean and Integer render through toString exactly like their primitives. pageNum and pageSize stay int. Paging without a page number or size makes no sense, and the comment on getPickListByBase should keep saying that both paging values always travel.

I considered three other approaches that the code itself suggests. A sentinel such as 0 or -1 would still be sent as a real query value, so the server would have to treat it specially, and nothing in these signatures says it does. A separate "clear" endpoint does not exist among the paths here, and inventing one would change what the server is asked. A QueryMap would allow omission but would lose the typed signature that HttpTraceManager calls positionally. Boxing keeps the names, the paths, the header and the parameter order unchanged. Whether the server really treats a missing promiseID or imgID as "clear", and a missing isRet as "unfiltered", still has to be checked with the backend. That is the reading the optional parameters are meant for.

Here are some example URLs. For updatePromise("A01", 7) the present code builds Trace/UpdatePromise?num=A01&promiseID=7, and the new code builds exactly the same URL through autoboxing. updatePromise("A01", null) does not compile today. After the change it builds Trace/UpdatePromise?num=A01. getPickListByBase(true, 1, 20) gives isRet=true&pageNum=1&pageSize=20 under both versions. getPickListByBase(null, 1, 20) becomes possible and gives pageNum=1&pageSize=20.

Callers stay source compatible. HttpTraceManager passes isRet, promiseID and imgID straight through, and those are probably primitives there. They box into the new wrapper types without any change, so every existing request keeps its current URL. To actually use the optional form, the manager's own signatures would probably have to widen later, but that belongs to another file and is not needed for this one to stay correct. The return types stay as they are, so subscribers see the same DataBack payloads.

One edge case gets worse rather than better. If num and promiseID are both null, the request carries no query string at all. The updatePromise comment already warns about a null num, so I keep that warning and rewrite its last clause, which would otherwise falsely claim the ID is always sent. I also add a sentence to the header comment saying that optional values are boxed and vanish when null. Then the summary at the top still describes how inputs reach the query string.

A test should use a mock server and assert on the recorded request URL. With concrete values it should see the same query strings as today for all three methods. With null isRet, promiseID or imgID it should see that name missing entirely, not sent as an empty value or as "null". With a null isRet it should still see pageNum and pageSize present.

@@ -3,7 +3,8 @@
  * lists, fetching and generating trace info, creating and renaming reports, and adding or
  * reordering report pages. Every method is a GET that adds the header url_name:agro2 and returns a
  * Flowable of DataBack. Even the calls that change data therefore carry all their inputs in the
- * query string.
+ * query string. Optional filters and IDs are boxed types, so passing null leaves that parameter
+ * out of the URL entirely and the server sees it as absent.
  */
 package com.torvadex.agro2.model.http;
 
@@ -24,12 +25,13 @@
 public interface IHttpTraceService {
 
     /**
-     * isRet, pageNum and pageSize are all primitives, so every request carries all three query
+     * isRet is optional: a null isRet drops it from the URL so the list is not filtered by return
+     * state. pageNum and pageSize stay primitives, so every request still carries both paging
      * values.
      */
     @Headers({"url_name:agro2"})
     @GET("Trace/GetPickListByBase")
-    Flowable<DataBack<List<CommonTranceTitleBean>>> getPickListByBase(@Query("isRet") boolean isRet, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    Flowable<DataBack<List<CommonTranceTitleBean>>> getPickListByBase(@Query("isRet") Boolean isRet, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     @Headers({"url_name:agro2"})
     @GET("Trace/GetSpeifyRetrospective")
@@ -72,15 +74,21 @@
 
     /**
      * num is a String key, as in getSpeifyRetrospective, so a null num drops that parameter from
-     * the URL while the int ID is still sent.
+     * the URL. promiseID is boxed as well: a null promiseID sends only num, which is how a caller
+     * asks to clear the promise chosen for that record instead of passing a placeholder ID. If
+     * both are null the request carries no query values at all.
      */
     @Headers({"url_name:agro2"})
     @GET("Trace/UpdatePromise")
-    Flowable<DataBack<Object>> updatePromise(@Query("num") String num, @Query("promiseID") int promiseID);
+    Flowable<DataBack<Object>> updatePromise(@Query("num") String num, @Query("promiseID") Integer promiseID);
 
+    /**
+     * imgID is boxed like promiseID in updatePromise: a null imgID sends only num, which asks to
+     * leave the record without a master image instead of passing a placeholder ID.
+     */
     @Headers({"url_name:agro2"})
     @GET("Trace/UpdateMasterImage")
-    Flowable<DataBack<Object>> updateMasterImage(@Query("num") String num, @Query("imgID") int imgID);
+    Flowable<DataBack<Object>> updateMasterImage(@Query("num") String num, @Query("imgID") Integer imgID);
 
     @Headers({"url_name:agro2"})
     @GET("Trace/UpdateReportName")
